Payload parameters are built for every experiment and visitor event the SDK sends, yet the code does more work per call than it needs to. The user's ppid is fetched twice whenever it is present. The source field goes through a format-string parse on every payload. The experiment loop builds a fresh key string builder for each experiment and asks each variation for its id twice. This overhead should go while the payload stays byte-for-byte the same. Every key, value, the "null" placeholder for missing variations and the omission of p when there is no ppid must stay as they are.

Both payload paths come through this class. ActiveExperimentsEvent calls putParams and VisitorEvent calls putCommonParams, so putCommonParams runs for every event the client sends. putParams adds a loop over the active experiments. Neither method is complicated, but each carries small per-call costs that add up on a path hit this often on a mobile device.

In putCommonParams the ppid check calls client.getPpid(client.context) once for the null test and again to get the value for "p". I don't know how getPpid is implemented. It probably reads from storage or preferences through the context, so the second call is not free, and nothing in the method needs a fresh value. I will look it up once into a local and use that for both the test and the put. The existing comment saying p is omitted when getPpid returns null stays true. I type the local as Object because it goes straight into JSONObject.put(String, Object). That is the overload the current code already resolves to for a reference type, so the stored value does not change.

The "src" value is built with String.format("%s:%s", ...). Each call parses the format pattern, sets up a Formatter and only then produces a string that plain concatenation gives directly. With %s and ordinary objects, format writes String.valueOf of each argument, and so does concatenation. A null source name or version becomes "null" either way. So DeviceInfo.getSourceName() + ":" + VersionInfo.getVersion() yields the identical string for every input. If the source name is "android" and the version is "1.2.0", both forms give "android:1.2.0".

In the loop, experimentId = "x" + exp.getExperimentId() compiles to a new StringBuilder for every experiment, only to prepend the same one-character prefix. Instead I will create one StringBuilder before the loop that already holds 'x'. On each pass I truncate it back to length 1 with setLength(1), append the experiment id and call toString() for the key. The key text is exactly what concatenation produced, because append uses the same conversion of the id that string concatenation does for any id type other than char[]. The experimentId local then has no use, so the declaration shrinks to variationId alone. The builder starts with a small capacity of 16, which covers typical numeric ids without resizing.

The variation branch calls var.getVariationId() twice, once in the condition and once in the else branch. I will read it once: variationId becomes null when var is null and the variation's id otherwise, and a single null check then swaps in the "null" string. For experiment 123 on variation 456 the old code writes "x123": "456" and the new code writes "x123": "456". For experiment 789 with no active variation both write "x789": "null". For a variation whose id is null both write "null" as well. The comment above the loop describes exactly these cases and remains accurate, including the rule that a repeated experiment id overwrites the earlier entry, because msg.put is still called once per experiment in list order.

I considered caching the src string in a static field, since the source name and version are likely constant for the process. But that assumes something about DeviceInfo and VersionInfo that I can't confirm here, so I prefer the change that cannot alter output. I also left the data file lookup alone. Reading projectManager.dataFile twice is a field access, and restructuring it would mean naming a type this class doesn't import. The call count of getOrCreateUserId stays at one, which matters because it may create and persist an id.

Edge cases: an empty exps list still allocates the one builder and writes nothing else, the same as before apart from that allocation. A null ppid still leaves "p" out entirely rather than writing a JSON null. The order of puts into msg is unchanged. JSONObject does not promise key order, but keeping the order avoids any surprise.

A test should pin the exact payload. It should use a stubbed client returning a known ppid, source name and version, plus a list of experiments that covers a normal variation, a null variation, a variation with a null id and a duplicated experiment id. It should assert every key and value, including "src" and the "null" placeholders. A second case with a null ppid should assert that "p" is absent. The test should also check that getPpid is invoked once per putCommonParams call.

@@ -25,7 +25,9 @@
                           String eventName, List<OptimizelyExperiment> exps,
                           JSONObject msg) throws JSONException {
         putCommonParams(client, msg);
-        String experimentId, variationId;
+        String variationId;
+        // The "x" prefix is written once; each experiment only rewrites the id after it.
+        StringBuilder experimentKey = new StringBuilder(16).append('x');
         msg.put("n", eventName);
         msg.put("g[]", userId);
 
@@ -33,14 +35,14 @@
             // For experiment 123 on variation 456 this writes "x123": "456"; a missing variation
             // or variation id is sent as the string "null", and a repeated experiment id
             // overwrites the earlier entry.
-            experimentId = "x" + exp.getExperimentId();
+            experimentKey.setLength(1);
+            experimentKey.append(exp.getExperimentId());
             OptimizelyVariation var = exp.getActiveVariation();
-            if (var == null || var.getVariationId() == null) {
+            variationId = (var == null) ? null : var.getVariationId();
+            if (variationId == null) {
                 variationId = "null";
-            } else {
-                variationId = var.getVariationId();
             }
-            msg.put(experimentId, variationId);
+            msg.put(experimentKey.toString(), variationId);
         }
     }
 
@@ -56,8 +58,9 @@
         final boolean exist = (config != null);
         msg.put("u", "oeu-" + client.getOrCreateUserId(client.context));
         // p is omitted when getPpid returns null.
-        if (client.getPpid(client.context) != null) {
-            msg.put("p", client.getPpid(client.context));
+        Object ppid = client.getPpid(client.context);
+        if (ppid != null) {
+            msg.put("p", ppid);
         }
         msg.put("a", client.getProjectId());
         msg.put("d", client.projectManager.projectKey);
@@ -65,6 +68,7 @@
         msg.put("time", Long.toString(System.currentTimeMillis() / 1000L));
         // Without a data file or config, y is false.
         msg.put("y", exist && config.isIpAnonymization());
-        msg.put("src", String.format("%s:%s", DeviceInfo.getSourceName(), VersionInfo.getVersion()));
+        // Plain concatenation gives the same "name:version" text without parsing a format pattern.
+        msg.put("src", DeviceInfo.getSourceName() + ":" + VersionInfo.getVersion());
     }
 }
